Two copy loops in this class have drifted apart. One fills an in-memory buffer and swallows read errors. The other copies to a file one byte at a time, or for larger buffer sizes first loads the whole stream into memory. Copying to a file should write each chunk as it is read, so a large file is never held whole in memory. A failed read should return false for every buffer size. Buffer sizes below 1 should behave the same in every helper.

Right now the read-until-minus-one loop lives inside inputstreamToBytearrayoutputstream. That loop catches IOException, prints it and returns whatever was collected. inputstreamToFile does not always reuse it. For a readbuffersize of 1 or less it has its own single-byte loop with is.read() and fo.write(c). For anything larger it calls inputstreamToBytearrayoutputstream and then writes the result with baos.writeTo(fo). So the same job is coded twice, with two different error policies. The buffered file path also holds the entire stream in memory before it writes a single byte, and fileToFile1 probably inherits that for every file copy.

I want one private loop that moves bytes from an InputStream to an OutputStream in chunks and throws its IOException to the caller. inputstreamToBytearrayoutputstream wraps that loop in its existing try/catch, so it keeps returning the bytes read so far, as its Javadoc promises. inputstreamToFile calls the loop directly inside its try-with-resources, so each chunk goes straight to the FileOutputStream. I choose a shared loop over keeping the in-memory else branch and merely tidying the single-byte branch. Keeping the else branch would leave the memory cost and the silent truncation in place, and the duplicated loop is what produced them. The helper needs java.io.OutputStream, because ByteArrayOutputStream and FileOutputStream share that type, so I add the import.

Buffer size needs care. Today inputstreamToFile sends sizes of 1 or less to the per-byte loop. inputstreamToBytearrayoutputstream instead does new byte[readbuffersize]. A size of 0 makes read(buffer) return 0 forever, so it never ends. A negative size throws NegativeArraySizeException, and that throw sits outside the try. The shared loop allocates a buffer of readbuffersize when it is above 1, and of 1 otherwise. inputstreamToFile with a size of 1 or less still moves one byte per read. read on a one-byte array should give the same bytes as read() for any ordinary stream. inputstreamToBytearrayoutputstream with a size of 0 or below now completes instead of hanging or throwing. The comment in inputstreamToFile about collecting the whole stream in memory becomes false, so I rewrite it.

For ByteArrayInputStream {1,2,3,4,5} with size 3, the present code reads 3 and then 2 bytes into memory and writes all 5 at once. The new code writes 3 and then 2 bytes straight to the file. The file content and the true result are identical, as they are for size 1. The behaviour differs only when a read throws, for example after the first 3 bytes. Today the buffered path swallows it, writes those 3 bytes and returns true. Afterwards the exception reaches the catch in inputstreamToFile and the result is false, as the single-byte path already does today. As before, a partially written file may remain.

A test should keep round-tripping data through inputstreamToFile at sizes 1 and 3 and through fileToFile1. It should add a stream whose read throws partway, checking that inputstreamToFile returns false and that inputstreamToBytearrayoutputstream still returns the partial bytes. A call to inputstreamToBytearrayoutputstream with size 0 should return the full content.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.util.Vector;
@@ -118,20 +119,28 @@
 	 */
 	public static ByteArrayOutputStream inputstreamToBytearrayoutputstream(InputStream is,int readbuffersize) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[readbuffersize];
-		try {
-			for(;;)
-			{
-				int r=is.read(buffer);
-				if(r==(-1))
-					break;
-				baos.write(buffer, 0, r);
-			}
+		try {
+			copyStream(is, baos, readbuffersize);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		return baos;
+	}
+	
+	/**
+	 * Writes each chunk to os as soon as it is read, until read() returns -1. A buffer size of 1
+	 * or less reads one byte at a time. Exceptions are passed on to the caller.
+	 */
+	private static void copyStream(InputStream is, OutputStream os, int readbuffersize) throws IOException {
+		byte[] buffer = new byte[readbuffersize>1?readbuffersize:1];
+		for(;;)
+		{
+			int r=is.read(buffer);
+			if(r==(-1))
+				break;
+			os.write(buffer, 0, r);
+		}
 	}
 	
 	public static boolean inputstreamToFile(InputStream is, String wfn) {
@@ -140,23 +149,9 @@
 	public static boolean inputstreamToFile(InputStream is, int readbuffersize, String wfn) {
 		boolean r=false;
 		try (FileOutputStream fo=new FileOutputStream(wfn)) {
-			// A buffer size of 1 or less copies one byte at a time. Any larger size first collects
-			// the whole stream in memory and then writes it out in one go.
-			if(readbuffersize<=1)
-			{
-				for(;;)
-				{
-					int c=is.read();
-					if(c==(-1))
-						break;
-					fo.write(c);
-				}
-			}
-			else
-			{
-				ByteArrayOutputStream baos=inputstreamToBytearrayoutputstream(is,readbuffersize);
-				baos.writeTo(fo);				
-			}
+			// Each chunk is written as soon as it is read, so the stream is never held in memory
+			// whole. A buffer size of 1 or less copies one byte at a time.
+			copyStream(is, fo, readbuffersize);
 			
 			fo.flush();
 
